The social tabs adapter keeps a list of the live fragments by position, but it cannot say which one the user is looking at. The pager keeps neighbouring pages alive too, so a filled slot does not mean a visible page. A host that wants to start or stop work for the page in front has to guess, and gets no signal for the first page.

Let the host ask for the current page and its position, and be told when a page comes to the front or leaves it, once per change. Existing callers must work as before.

The adapter already does half of the bookkeeping that a host needs. instantiateItem puts each fragment into the fragments list at its pager position, and destroyItem puts null back into that slot. A reader of the list therefore knows which pages exist. What the list does not hold is which of them is in front, and nothing else in the adapter's state holds it either: the two fields are the fragments and the tabs.

That gap matters because a ViewPager keeps more than one page alive. With its default offscreen limit of one, the neighbours of the current page are instantiated as well. Opening a pager with three tabs on position 0 leaves the list as [A, B], where A and B are the fragments for positions 0 and 1. Both slots are filled, and nothing in the list tells A from B.

Moving to position 2 shows the same thing from the other end. The pager destroys page 0 and creates page 2, so the list becomes [null, B, C]. Again two entries are live and only one is on screen. A host that wants to pause something on A and start something on C has to combine this list with a position it gets from the pager and hope that the two agree at that moment.

The pager's own page change listener is the obvious alternative, and I do not think it is enough. It delivers a position and no fragment, and it does not announce the page that the pager opens on when that is position 0. The adapter is the one object that is handed the fragment and the position together, through setPrimaryItem, so the answer belongs here.

I could call the listener straight from setPrimaryItem, but two things speak against it. The pager repeats that call for the same page whenever it repopulates, so a naive callback fires several times for one visit. And at that point the transaction that adds a freshly made fragment is still pending, so the listener would receive a fragment that is not yet attached, which is of little use for starting work on it.

So I split noting from reporting. setPrimaryItem only stores the position and the fragment as the page in front. finishUpdate lets the superclass commit its transaction first, then compares the page in front with the last one reported. If they are the same object it returns. If they differ, it records the new page and tells the listener that the old one is hidden and the new one is shown.

With the example above, opening on position 0 now gives onPageShown(0, A) once the first update finishes, and further updates on the same page give nothing. Jumping to position 2 gives onPageHidden(0, A) followed by onPageShown(2, C). The current position goes from 0 to 2 and the current fragment from A to C, while the fragments list still reads [null, B, C] exactly as it does today.

destroyItem needs a part in this. When the pager drops its adapter it destroys every page and finishes the update without naming a new primary item. If the page in front stayed recorded, the adapter would keep offering a fragment that is gone. Clearing the record when the destroyed object is that very fragment makes the next finishUpdate report it as hidden, and the current position becomes -1. On a jump such as 0 to 2 the pager destroys the old page before it names the new one, so clearing there does no harm. The hidden fragment may already be detached by the time the callback runs, and the listener's documentation has to say so.

A listener can also arrive late. A host may build its pager, let it lay out, and only then register. For that reason the last reported page is recorded whether or not a listener is set, and registering one while a page is in front reports that page immediately. Without this the first page would be missed again, which is the very gap I want to close. Passing null stops the callbacks and has no other effect.

Reentrancy deserves a word. A listener that moves the pager from inside a callback would start a nested update in the middle of the outer report, and the order of hidden and shown could then come out wrong. I store the new page before calling out and hold the listener in a local, so a listener that unregisters itself during onPageHidden causes no null dereference. Moving the pager synchronously I simply rule out in the documentation; a queue of pending reports would be too much machinery for a case the host can post to the next loop.

I compare fragments by identity and not by position. A page that is thrown away and rebuilt at the same position is a different instance, and the host has to move its work to the new one. Equal positions with different fragments must therefore count as a change. The reverse, one fragment at two positions, should not arise, because the adapter does not tell the pager that its pages move.

Compatibility is simple. SocialFragment constructs the adapter with its child fragment manager, its fragment list and its tab types, and keeps it in a public field; that constructor and the two public lists keep their shape. With no listener set, the additions only store a few references next to the superclass calls. The references are strong, but the page in front is in the fragments list anyway, and the clearing in destroyItem followed by finishUpdate lets the last one go.

One limit stays. If the host's view is torn down without the pager releasing its adapter, probably no destroyItem call arrives, and so no hidden callback either. The host has its own lifecycle callbacks for that moment, and it can read the current fragment there if it needs it. I would rather leave that to the host than tie the adapter to a lifecycle it does not otherwise know about.

A test should drive a real pager with three tabs. It should check that opening gives exactly one shown callback for position 0, that a repeated populate on the same page adds none, and that a jump to position 2 gives hidden 0 and then shown 2 with the fragment already added. It should also register a listener after layout and expect the current page at once, then set the pager's adapter to null and expect one hidden callback, a null current fragment and position -1. Finally it should confirm that the fragments list holds the same entries as before in each step.

@@ -3,7 +3,9 @@
  * and titles come from tabs, and getItem builds a new fragment for a position by matching the
  * tab's number against decoded strings. The fragments list tracks live instances by position:
  * instantiateItem records each one and grows the list with nulls as needed, and destroyItem clears
- * the slot again.
+ * the slot again. The page in front is tracked separately, because neighbouring pages are live too:
+ * setPrimaryItem notes it, and finishUpdate reports a change to the PageListener once the pager's
+ * transaction has been committed.
  */
 package com.lorvavan.user.social.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -46,6 +49,17 @@
     public List<Fragment> fragments;
     public List<TabProvider> tabs;
 
+    /** The current position while no page is in front. */
+    public static final int NO_POSITION = -1;
+
+    private PageListener pageListener;
+    // The page the pager last named as its primary item. It may not be attached yet.
+    private Fragment frontFragment;
+    private int frontPosition = NO_POSITION;
+    // The page last reported as shown. It only changes in finishUpdate.
+    private Fragment shownFragment;
+    private int shownPosition = NO_POSITION;
+
     public SocialFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<TabProvider> tabs) {
         super(fm);
         this.fragments = fragments;
@@ -58,6 +72,11 @@
         // Clearing the slot instead of removing it keeps every later fragment at its own index.
         // The slot exists because instantiateItem filled it first.
         fragments.set(position,null);
+        // If no other page takes its place, finishUpdate reports this one as hidden.
+        if (object == frontFragment) {
+            frontFragment = null;
+            frontPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -129,6 +148,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, and a new page is not attached yet, so
+        // the page is only noted here and finishUpdate does the reporting.
+        frontFragment = (Fragment) object;
+        frontPosition = position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // With tabs present, get is called directly, so the position must be inside the list's
         // range.
@@ -138,6 +166,29 @@
             return "";
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (frontFragment == shownFragment) {
+            return;
+        }
+        Fragment hiddenFragment = shownFragment;
+        int hiddenPosition = shownPosition;
+        // The new page is recorded even without a listener, so one set later can still be told.
+        shownFragment = frontFragment;
+        shownPosition = frontPosition;
+        PageListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        if (hiddenFragment != null) {
+            listener.onPageHidden(hiddenPosition, hiddenFragment);
+        }
+        if (shownFragment != null) {
+            listener.onPageShown(shownPosition, shownFragment);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -150,4 +201,37 @@
         fragments.set(position,fragment);
         return fragment;
     }
+
+    /**
+     * Sets the listener that follows the page in front, or null to stop. If a page is in front
+     * already, the new listener is told about it at once.
+     */
+    public void setPageListener(@Nullable PageListener pageListener) {
+        this.pageListener = pageListener;
+        if (pageListener != null && shownFragment != null) {
+            pageListener.onPageShown(shownPosition, shownFragment);
+        }
+    }
+
+    /** Returns the fragment of the page in front, or null if there is none. */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return shownFragment;
+    }
+
+    /** Returns the position of the page in front, or NO_POSITION if there is none. */
+    public int getCurrentPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Told once per change which page is in front. The callbacks run while the pager finishes an
+     * update, so they must not move the pager directly; post such a call instead.
+     */
+    public interface PageListener {
+        void onPageShown(int position, @NonNull Fragment fragment);
+
+        /** The fragment may already be detached when the pager has destroyed its page. */
+        void onPageHidden(int position, @NonNull Fragment fragment);
+    }
 }
